The comments on CompilerConnection lead its users astray. The usage example cannot compile as written: it has a catch with no try, and it closes a failed connection without settling the open work. Nothing tells callers how the server is recognised, what becomes of the url there, that the connection is reused, or that commit can do nothing. The error for a missing url also states the problem but no remedy. Please make the documentation correct and complete, and have that error say what to do, keeping its present wording at the start. Behaviour must otherwise stay the same.

The class comment carries the only usage example, and it does not hold together. The method foo opens its body, obtains conn, commits and closes, and then the closing brace of the method is followed directly by a catch. There is no try anywhere above it, so anyone who copies the example gets a syntax error. Even with a try added around the whole body, conn would be declared inside it and out of scope in the handler that tries to close it. The example has to be reshaped, not just given a missing keyword.

The simplest correct shape is to obtain conn first and start the try right after it. Then conn is always assigned when the handler runs, and no null initialisation is needed. The success path closes after the try statement, and the failure path closes inside the handler, swallowing a second failure so that the first exception is the one rethrown. A finally block would be shorter, but an exception from close there would replace the original one, and the existing example clearly takes care to avoid that.

The failure path has a second weakness. It closes the connection while work may still be open, and auto-commit is off. JDBC leaves it to the driver whether closing in that state commits or rolls back, so half-finished work could be kept. The example should roll back before it closes, with the same swallowing style. In the server the rollback probably reaches the session's own transaction, but the commit on the success path has that same reach, so the example adds no new kind of effect.

The same point touches the comment above setAutoCommit(false), which says work is kept only after commit(). That promises more than this code can guarantee, because close is in the hands of the driver. I want it to say that auto-commit is off on every call and that the caller must finish with a commit or a rollback. The statement itself stays exactly where it is.

The inServer comment only says the method tells in-server from out-server. The test is whether java.vendor contains "Oracle", and that has a consequence callers ought to know. With a vendor of "Oracle Corporation", indexOf gives 0 and the method returns true, even on an ordinary client JVM. With "Some Vendor" it gives -1 and the method returns false. Those results remain as they are, but the first one is a surprise worth documenting, since such a client takes the driver.defaultConnection() path and its url goes unused.

I considered changing the detection itself and decided against it here. A different property or rule would alter which connection existing programs get, and it would need checking inside a real database JVM. Stating the rule in the method comment gives users what they need to diagnose the situation without that risk. The part of the inner comment that explains the rule moves up to where callers read it, and the remark about a null vendor stays beside the code it concerns.

The two constructors describe which side each is meant for, but not what happens when they are used on the other side. Without a url on the client, construction succeeds and the failure comes later, from getConnection. With a url in the server, the url is simply not used. One sentence on each constructor covers that, and a pointer under the example tells client code to pass a url.

The missing-url error deserves the same treatment. JdbcOptionTable calls new CompilerConnection().getConnection(), so if that runs where inServer() is false, url is null and the caller gets an SQLException. Today its text ends at "no url was specified". I will keep that text unchanged, including its double space, and append a remedy: pass the url of the database to the CompilerConnection constructor. Anything that looks for the old wording within the message still finds it, while a comparison against the complete text would not. The exception type and the condition do not change.

For getConnection, the comment should say that the connection is opened once and reused, that auto-commit is off, and that a missing url on the client is one of the causes of the exception. Reuse matters after a close: the object still holds the closed connection and does not open a fresh one. I prefer to state that an object is finished once its connection is closed, because reopening silently would be a behaviour change nobody has asked for.

The commit method does nothing when no connection has been opened, a fact that currently sits in a comment inside the body. It belongs in the method comment, together with the fact that the call is the same as committing on the connection itself. That second point helps code in the style of JdbcOptionTable, which keeps only the Connection and has no CompilerConnection object left to call.

Most of this is prose, so a test has little to pin down. The useful one sets java.vendor to a value without "Oracle", calls getConnection on an object built with no url, and checks for an SQLException whose message starts with the old text and mentions the constructor. The property must be restored afterwards. Beyond that, the example body is worth compiling once with the dots removed, since failing to compile is the fault being corrected.

@@ -16,19 +16,32 @@
     {
         CompilerConnection connection = new CompilerConnection();
         Connection conn = connection.getConnection();
+        try
+        {
+            ...
 
-        ...
-
-        connection.commit();
+            connection.commit();
+        }
+        catch ( Exception e )
+        {
+            try {conn.rollback();}
+            catch (Exception f) {}
+            try {conn.close();}
+            catch (Exception f) {}
+            throw e;
+        }
         conn.close();
-    } catch ( Exception e )
-    {
-        try {conn.close();}
-        catch (Exception f) {}
-        throw e;
     }
 
 </pre>
+
+   <p>
+   On the client, pass the url of the database to the constructor.
+   <p>
+   When a connection is closed with work still open, the JDBC driver decides
+   whether that work is kept, so the example rolls back before it closes.
+   An object of this class holds on to its one connection and is of no
+   further use once that connection has been closed.
 
  */
 public class CompilerConnection
@@ -37,7 +50,8 @@
         private Connection connection;
 
         /**
-         * Constructor. Should be used for in-server usage of Oracle JDBC
+         * Constructor. Should be used for in-server usage of Oracle JDBC.
+         * On the client, <code>getConnection()</code> fails for lack of a url.
          */
         public CompilerConnection()
         {
@@ -45,6 +59,7 @@
 
         /**
          * Constructor. Should be used for out-server usage of Oracle JDBC with url of connection.
+         * In the server the url is not used.
          * @param url url of DB Connection
          */
         public CompilerConnection(String url)
@@ -54,20 +69,26 @@
 
         /**
          * Accessor for whether the code is being run in-server or out-server.
-         * @return in server?
+         * Any JVM whose <code>java.vendor</code> property contains "Oracle" counts
+         * as the server. A client running on such a JVM is therefore taken for the
+         * server too, and its url is not used.
+         * @return true if the code is taken to run in the server, false otherwise
          */
         public boolean inServer()
         {
-            // The server is detected by looking for "Oracle" in the java.vendor property; a null
-            // vendor would throw a NullPointerException here.
+            // A null vendor would throw a NullPointerException here.
             String vendor = System.getProperty("java.vendor");
             return vendor.indexOf("Oracle")>=0;
         }
 
         /**
          * Method to return the connection to the database.
-         * @return the connection
-         * @exception java.sql.SQLException thrown in providing the connection.
+         * The connection is opened once and reused by later calls, even after it has
+         * been closed. Auto-commit is switched off, so the caller has to end its work
+         * with a commit or a rollback.
+         * @return the connection, with auto-commit off
+         * @exception java.sql.SQLException thrown in providing the connection, or
+         * when running on the client and no url was given to the constructor.
          */
         public Connection getConnection() throws java.sql.SQLException
         {
@@ -81,17 +102,18 @@
                     connection = driver.defaultConnection();
                 else
                 {
-                    // Outside the server a URL is required; the no-argument constructor works only
-                    // in-server.
+                    // The no-argument constructor leaves the url unset, so the message names the
+                    // remedy.
                     if (url == null)
-                        throw new SQLException("in CompilerConnection.getConnection:  we are running on client but no url was specified");
+                        throw new SQLException("in CompilerConnection.getConnection:  we are running on client but no url was specified"
+                            + "; pass the url of the database to the CompilerConnection constructor");
 
                     connection = DriverManager.getConnection(url);
                 }
             }
 
-            // Auto-commit is switched off on every call, even for a cached connection, so work is
-            // kept only after commit().
+            // Auto-commit is switched off on every call, even for a cached connection, so the
+            // caller has to end its work with a commit or a rollback.
             connection.setAutoCommit(false);
 
             return connection;
@@ -99,11 +121,12 @@
 
         /**
          * Method to commit work done using the connection.
+         * This is the same as calling <code>commit()</code> on the connection itself.
+         * It does nothing if no connection has been opened yet.
          * @exception java.sql.SQLException thrown in committing the work.
          */
         public void commit() throws java.sql.SQLException
         {
-            // Does nothing if getConnection was never called.
             if (connection != null)
                 connection.commit();
         }
